The advertising id and app set id are looked up on a background thread, and the getters return "" until a value arrives. Code that reads them cannot tell "still looking" from "not available on this device", so anything that reports the ids either sends "" too early or has to guess how long to wait. The platform layer should let the rest of the SDK find out when both lookups have finished. A caller should be able to wait with a time limit, or ask to be called back once they finish. The existing getters must keep returning at once.

Today the first call to initialize starts one thread. That thread asks AdvertisingIdClient for the advertising id and then waits up to 10 seconds in Tasks.await for the app set id. Each lookup writes its volatile field only when it gets a non-null id, and logs through EarlyLogger.warn only when the lookup throws. The getters getAdId and getAppSetId just return the current field values. Both fields start out as "", and "" is also what they hold for good when Google Play services is missing or a lookup fails. The file's own header says the getters "may be read before, or without, a value ever arriving", and nothing marks which of those two cases applies.

That ambiguity is the gap. Util.getAdId forwards straight to Platform.getAdId, so the rest of the SDK probably reads these ids when it builds requests or events. A reader at startup gets "" for the advertising id whether the lookup is still running or has already failed. The only way to tell would be to sleep and poll. Polling cannot tell "failed" from "not yet" either, because the field looks the same in both states. The app set lookup can take up to 10 seconds, so a caller has no sensible fixed delay to pick.

I want the background thread to mark the moment both lookups have ended, whether or not they produced anything. Callers can then either block on that moment with their own time limit, or register something to run once it comes. A CountDownLatch with a count of one fits the blocking case exactly. The thread counts it down once, and await with a timeout gives back a boolean saying whether the end was reached in time. For the callback case I keep a list of pending Runnables guarded by the class lock. That is the same lock that static synchronized initialize already takes, so the new code uses the same kind of locking the file already uses.

The code suggests some other ways to do this. One is to make the getters themselves block until the lookups end. That would change what every existing caller gets: Util.getAdId and Util.getAppSetId would suddenly block, possibly on the main thread, for up to 10 seconds. I keep the getters unchanged and non-blocking. A second option is a sentinel such as null for "not yet". That would also change what the getters return today, and callers probably treat the ids as plain strings. A third option is a volatile "done" boolean on its own. That answers "is it finished" but gives no way to wait without polling, and the latch covers both needs.

The thread signals the end through a small helper, finishLookups, called right after the second try/catch. Both lookups catch Exception, so ordinary failures and the Tasks.await timeout still reach that call. Only an Error would skip it. In that case the waiters still come back when their timeout runs out, and I accept that rather than reindent the whole thread body into a try/finally. Inside the helper I swap the pending list for null while holding the lock, then count the latch down, and only then run the callbacks outside the lock. Counting down first matters. A callback that itself calls awaitIds then returns true at once instead of blocking on a latch that has not been released yet. Running callbacks outside the lock avoids holding Platform.class while running code from elsewhere. Each callback runs inside its own try/catch that logs through EarlyLogger.warn, so one failing callback does not stop the others.

The callback registration method checks the list under the lock. If the list is still there, the callback is queued and will later run on the "ghsdk-platform-ids" thread. If the list is already null, the callback runs at once on the calling thread. If initialize has never been called, callbacks simply queue up until it is. That seems right, because the ids cannot exist before then.

awaitIds needs one edge case handled. If initialize has never been called, the latch will never count down, and the caller would sit out its full timeout for nothing. So awaitIds first reads _initialized under the class lock and returns false at once when it is unset. The comment on _initialized currently says the flag is read and written only inside synchronized initialize. That stops being true, so I change it to say every access is under the class lock. That is still enough to make sure only one thread is ever started. An interrupt during the wait restores the thread's interrupt flag and returns false, so the interruption is not lost. awaitIds must not run on the main thread, and I say so in its doc comment. I also add a cheap non-blocking check that the latch count is zero, for callers that only want to know the current state.

Here are two examples. Say a device has Play services, the advertising id comes back quickly, and the app set task takes three seconds. Today a caller reading getAdId after one second gets the real id but gets "" from getAppSetId, with no hint that it is still coming. With the change, awaitIds(1, TimeUnit.SECONDS) returns false at that point, and awaitIds(5, TimeUnit.SECONDS) returns true after about three seconds, with both getters filled in. On a device without Play services, both getters return "" today and keep returning "" forever, just as a not-yet-finished lookup would. With the change, awaitIds returns true as soon as both lookups have failed and logged, so the caller knows "" there means unavailable.

Besides the new methods, the imports need ArrayList, List and CountDownLatch. TimeUnit is already imported. The file header and the class comment should mention that completion can now be observed, so they no longer suggest readers are left guessing.

A test should pin down several things. The callbacks run exactly once, and a callback registered after completion runs right away on the caller's thread. awaitIds returns false at once before initialize. awaitIds returns true after the lookups end even when both fail, and it returns true immediately on later calls. A callback that throws does not stop the callbacks after it. Calling awaitIds from inside a callback does not deadlock. The getters must still return their current value without blocking at every stage.

@@ -3,7 +3,8 @@
  * an app's store page. The first initialize call starts one background thread; later calls return
  * at once. The thread first asks Google Play services for the advertising id, then waits for the
  * app set id. Each failed lookup only logs a warning and leaves that id unset, so the getters may
- * be read before, or without, a value ever arriving.
+ * be read before, or without, a value ever arriving. Callers that need to tell "not yet" from
+ * "not available" can wait for, or be called back when, both lookups have ended.
  */
 package com.bradero.ghsdk;
 
@@ -18,11 +19,15 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android specifics: the advertising id and the app set id, fetched once off the main thread
- * (both stay "" where Google Play services is absent), and the store page.
+ * (both stay "" where Google Play services is absent), a way to learn when both lookups have
+ * ended, and the store page.
  */
 class Platform {
     private static final String _tag = "platform-java";
@@ -34,10 +39,20 @@
     private static volatile String _adId = "";
     private static volatile String _appSetId = "";
     /**
-     * This flag is read and written only inside synchronized initialize, so exactly one thread is
-     * ever started.
+     * This flag is read and written only while holding the class lock (initialize is static
+     * synchronized), so exactly one thread is ever started.
      */
     private static boolean _initialized = false;
+    /**
+     * Counted down once by the background thread after both lookups have ended, whether or not
+     * they produced a value.
+     */
+    private static final CountDownLatch _idsDone = new CountDownLatch(1);
+    /**
+     * Callbacks registered before the lookups ended, guarded by the class lock. Set to null once
+     * the lookups have ended; after that, new callbacks run at once.
+     */
+    private static List<Runnable> _pendingCallbacks = new ArrayList<>();
 
     static synchronized void initialize(Context context) {
         if (_initialized)
@@ -65,6 +80,10 @@
             } catch (Exception e) {
                 EarlyLogger.warn(_tag, "initialize: app set id not available: " + e);
             }
+
+            // Both lookups catch their own failures, so this is reached whether or not any id
+            // was found.
+            finishLookups();
         }, "ghsdk-platform-ids").start();
     }
 
@@ -78,6 +97,66 @@
 
     static String getAppSetId() {
         return _appSetId;
+    }
+
+    /**
+     * Whether both lookups have ended. Once true, an empty id means that id is not available.
+     */
+    static boolean areIdsResolved() {
+        return _idsDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks for up to timeout until both lookups have ended and returns whether they did. Returns
+     * false at once when initialize has not been called. Must not be called on the main thread.
+     */
+    static boolean awaitIds(long timeout, TimeUnit unit) {
+        synchronized (Platform.class) {
+            if (!_initialized)
+                return false;
+        }
+
+        try {
+            return _idsDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs callback once both lookups have ended. If they already have, callback runs at once on
+     * the calling thread; otherwise it runs later on the lookup thread.
+     */
+    static void whenIdsReady(Runnable callback) {
+        synchronized (Platform.class) {
+            if (_pendingCallbacks != null) {
+                _pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
+    private static void finishLookups() {
+        List<Runnable> callbacks;
+        synchronized (Platform.class) {
+            callbacks = _pendingCallbacks;
+            _pendingCallbacks = null;
+        }
+
+        // Release waiters before running callbacks, so a callback that calls awaitIds returns at
+        // once.
+        _idsDone.countDown();
+
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                EarlyLogger.warn(_tag, "finishLookups: callback failed: " + e);
+            }
+        }
     }
 
     /**
